When the server answers with resultcode "0" but the conference in the reply has no id, the create-meeting screen still saves the conference with that missing id and closes. The user sees nothing wrong, but the meeting is lost. A success reply without a usable conference id should be treated as a failure: the screen should stay open and show the usual retry message.

In handleResult the progress dialog is closed first, and then the code branches on the result. On "0" it parses the response into a Conference, logs the access number and id, and reads conferenceId. It then walks the extra entries, calls RemoteDataUpdate.getInstance().saveConference with that id and the meeting flag, and calls activity.finish(). Nothing on that path checks that conferenceId is present. Success is decided only by the resultcode string, so the id reaches saveConference whatever value the parser produced, and the activity closes as if everything worked.

The cause is that the "0" branch trusts the code and ignores the payload. An id that is null or blank is useless to the rest of the app, because the saved record cannot be matched to a real meeting. Finishing the activity also takes away the user's only hint that something failed. The error branch already handles this situation: a dialog titled 提示 with a message, falling back to 操作失败，请重试。 when no specific message applies.

I want that same dialog for the missing-id case. Because of that, I move the dialog construction out of the else branch into a small private helper that takes the message text. The else branch calls it with the errorMsg it already works out, and the "0" branch calls it with the generic retry text. I use the generic text rather than looking up defaultParamsMap with "0", because a message stored for code "0" would most likely describe success, not this failure. The new check sits right after conferenceId is read. On failure it shows the dialog, logs the resultCode together with the missing-id fact, and returns before the password loop, saveConference and finish. I also considered a check later, only around saveConference. That would still finish the activity, so the user would again get no feedback.

Edge cases: the id is rejected when it is null or when its trim() is empty, so a reply with "   " as the id is refused as well. The two Log.e calls before the check still run. They only concatenate values, so a null id prints as "null" and does nothing harmful. Calls to handleResult with any code other than "0" behave exactly as before: same lookup, same fallback, same dialog, same ConfirmDialogListener, same log line. The class header comment describes the "0" branch as always storing and finishing, so it has to change to mention the new failure path. A test should use a "0" reply with the id present, which must still save and finish, and a "0" reply with the id absent or blank, which must show the dialog, not save, and leave the activity open.

Take a reply whose resultcode is "0" and whose conference comes back with no id. Today saveConference receives whatever the parser returned for the id, probably null, and the screen closes. With the check, the dialog shows 操作失败，请重试。, nothing is saved, and the user can submit again. A reply with resultcode "0" and id "12345" still saves "12345" and finishes, as it does now.

@@ -2,8 +2,9 @@
  * Sends the prepared meeting JSON to the server and handles the reply. onPreExecute shows the
  * progress dialog, and doInBackground posts activity.draftSubject and pulls out resultcode.
  * onPostExecute then closes the dialog and branches on that code. On "0" it parses the conference,
- * stores it with the meeting flag and finishes the activity. On any other code it shows an error
- * dialog. The fields response and resultCode carry state from the background step to the UI step.
+ * stores it with the meeting flag and finishes the activity, unless the reply carries no conference
+ * id, in which case it shows the generic error dialog. On any other code it shows an error dialog.
+ * The fields response and resultCode carry state from the background step to the UI step.
  */
 package com.brarodex.jttxl.activity.meeting;
 
@@ -59,6 +60,13 @@
             Log.e(activity.logTag, "conference getAccessNumber:" + conference.getAccessNumber());
             Log.e(activity.logTag, "conference getConferenceId:" + conference.getConferenceId());
             String conferenceId = conference.getConferenceId();
+            // A "0" reply without a conference id cannot be stored as a usable meeting, so it is
+            // reported as a failure instead of saving an empty record and closing the screen.
+            if (conferenceId == null || conferenceId.trim().length() <= 0) {
+                showErrorDialog("操作失败，请重试。");
+                Log.e(activity.logTag, "CreateMeetTask missing conferenceId, resultCode :" + resultCode);
+                return;
+            }
 
             // 检查密码信息（密码本身不写入日志）
             JSONArray extraJson = conference.getExtraJson();
@@ -97,12 +105,18 @@
                 errorMsg = "操作失败，请重试。";
             }
 
-            MessageDialog dialog = MessageDialog.create2(activity);
-            dialog.setTitle("提示").setMessage(errorMsg)
-                    .setPositiveButton("确定", new ConfirmDialogListener(this, dialog)).show();
+            showErrorDialog(errorMsg);
 
             Log.e(activity.logTag, "CreateMeetTask resultCode :" + resultCode);
         }
+    }
+
+    // Shows the error dialog for a failed creation: any code other than "0", or a "0" reply that
+    // carries no conference id.
+    private void showErrorDialog(String errorMsg) {
+        MessageDialog dialog = MessageDialog.create2(activity);
+        dialog.setTitle("提示").setMessage(errorMsg)
+                .setPositiveButton("确定", new ConfirmDialogListener(this, dialog)).show();
     }
 
     @Override
